On the my-building screen, every tap on a building's link opens it, so a quick double tap opens the same link twice. Please make an accidental repeat tap on the same link, within roughly half a second of it opening, do nothing. Tapping a different link should still open it at once, and tapping the same link again after that short pause should work as it does today.

The click callback today is a bare Function1 whose invoke passes the string straight to Links.Companion.open with the captured context and returns Unit. It keeps no record of what it has just opened, so two taps in quick succession mean two calls. Opening probably starts another screen or a browser, and a second tap can easily arrive before that covers the list. The user would then have to go back twice.

I want the callback to remember the last link it opened and when, and to ignore the same link for 600 milliseconds afterwards. I compare links instead of blocking every tap, because a quick tap on another link may well be a deliberate correction. The window runs from the last successful opening, not from the last tap, so ignored taps never extend it and steady tapping cannot lock a link out. I record the link and time only after the open call returns. If that call throws, the exception still propagates and an immediate retry is not swallowed.

Fields on the callback are not enough by themselves, since the present code builds a new callback on every pass. A recomposition between two taps would wipe the record. I therefore keep the callback in the composer's remembered slot inside its own replaceable group, and rebuild it only when the context changes, so it never holds on to an outdated context. The record starts afresh in that case, which is acceptable because a new context is a new place to open from. Putting the check inside each building's drawing code would mean repeating it per kind of building, whereas all rows already share this one callback. For the clock I take SystemClock.uptimeMillis, since changes to the wall time do not affect it.

Suppose the link "a" is tapped at uptime 1000 and again at 1150, and the first open returns at 1010. The present lines call open twice. With the new ones the second tap is 140 milliseconds after the recorded opening, so it is ignored and open runs once. A third tap at 1700 is 690 milliseconds after it and opens "a" again. If "a" is followed by "b" at 1100, both open under either version, because the links differ. The very first tap always opens, as no link has been recorded yet.

BuildingComposables.kt calls MyBuildingScreen with a modifier, a view model, the composer and two zeros, and that call needs no change. The header comment says that the callback simply opens the link, so it has to mention the ignored repeat. A test should pin down one opening for a fast double tap, two for different links, a fresh opening once 600 milliseconds have passed, and one opening when a recomposition with the same context falls between the two taps.

@@ -2,12 +2,14 @@
  * Shows the viewer's buildings as a pull-to-refresh paged list. The view model's UI state is
  * collected into lazy paging items and handed to the shared paging column. Each item is drawn by
  * the building itself and receives one click callback. That callback opens the given link string
- * using the current Android context. After each pass a restart is registered with the same
+ * using the current Android context, but ignores a quick repeat tap on the link it has just
+ * opened. After each pass a restart is registered with the same
  * modifier, model and defaults.
  */
 package app.building;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -53,13 +55,34 @@
         // Converts the view model's paging stream into items the lazy column can read. The item
         // list updates as pages load or refresh.
         LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(model.getUiState(), null, current, 8, 1);
-        final Function1<String, Unit> onItemClick = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String it) {
-                Links.Companion.open(context, it);
-                return Unit.INSTANCE;
-            }
-        };
+        // The callback is remembered per context, so a recomposition between two taps does not
+        // forget which link was opened last.
+        current.startReplaceableGroup(1840317562);
+        boolean contextChanged = current.changed(context);
+        Object remembered = current.rememberedValue();
+        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function1<String, Unit>() {
+                private static final long REPEAT_WINDOW_MS = 600L;
+                private String lastLink;
+                private long lastOpenedAt;
+
+                @Override
+                public Unit invoke(String it) {
+                    boolean sameLink = lastLink != null && lastLink.equals(it);
+                    // The window runs from the last opening, so ignored taps do not extend it.
+                    if (!sameLink || SystemClock.uptimeMillis() - lastOpenedAt >= REPEAT_WINDOW_MS) {
+                        Links.Companion.open(context, it);
+                        lastLink = it;
+                        lastOpenedAt = SystemClock.uptimeMillis();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            current.updateRememberedValue(remembered);
+        }
+        current.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        final Function1<String, Unit> onItemClick = (Function1<String, Unit>) remembered;
         ComposableLambda itemContent = ComposableLambdaKt.composableLambda(current, -211227570, true, new Function4<LazyItemScope, Building, Composer, Integer, Unit>() {
             @Override
             public Unit invoke(LazyItemScope itemScope, Building building, Composer composer, Integer itemChanged) {
